The Chinese agreement block on the start screen is fragile. Whether it appears and whether its checkbox must be ticked are decided by two separate copies of the same language logic, which already differ in small ways and have to be kept in step by hand. The privacy and service links in its text sit at fixed character positions, so any rewording or translation of that string puts the links on the wrong words, and a short enough string crashes. The block should make one decision and find its links from the text.

The screen gates all four entry buttons behind an agreement checkbox, but only when the Chinese block is in use. Two different places make that choice. In initViews, the saved "sp.language.type" value is read into the language field. If it is empty, the locale code from LanguageUtils.getLanguageByLocale is compared with the literal "cn". Otherwise the saved value is compared with LanguageType.CN.getLanguage(). The result then sets llCn to VISIBLE or GONE. isCnCheck repeats the same branching from scratch, each time a button is tapped, and additionally looks at cbCnCheck. The class comment and the inline comment both warn that the two must stay in step. That warning describes a maintenance trap, not a safeguard.

The copies have already started to drift. initViews passes mContext to LanguageUtils, and isCnCheck passes this. Both probably mean the same thing here, but the difference shows that nothing ties the two together. isCnCheck also carries two identical "checked or toast" branches, one for each way the language can be resolved. If someone later adds a second language that also needs the agreement, they must edit two if/else ladders consistently. If they miss one, the block may be hidden while taps are still refused, or shown while taps go through unticked.

My plan is to resolve the question once. initViews still loads language, but then calls a single small method that applies both rules. An empty saved value means the locale code must equal "cn", and a saved value must equal LanguageType.CN.getLanguage(). The answer goes into a boolean field. initViews sets llCn from that field, and isCnCheck collapses to one check: it returns true unless the agreement is required and the box is unticked. In that one remaining case it shows the existing toast text unchanged and returns false. The visibility and the gate then cannot disagree, because they read the same value.

I considered keeping isCnCheck recomputing the locale on every tap, as it does now. A locale change at runtime recreates the activity anyway, so initViews runs again and recomputes the flag. Caching it therefore loses nothing, and it guarantees that the visible block matches the rule being enforced. I will write the locale comparison as "cn".equals(...) instead of calling equals on the returned value. That way a null locale code simply means "not Chinese" instead of throwing. No caller can observe that difference except in a case that crashes today.

The second weakness is in getClickableSpan. The privacy link covers positions 7 to 13, and the service link covers 14 to the end of cn_privacy_service. The comment admits that any edit or translation of that string must preserve those offsets. The string is a resource, so it is exactly the thing translators and copy editors change. Take a hypothetical wording such as "同意《隐私协议》和《服务协议》", which has 15 characters. Today the privacy link would land on "》和《服务协" and the service link only on the final "》". Both links would then open the wrong pages from the wrong words. A wording shorter than 13 characters is worse: setSpan is given an end beyond the text, and building the screen throws.

The text already marks the titles that should be links. The toast in this class quotes them as 《隐私协议》 and 《服务协议》, so the resource very probably uses the same brackets. I will find the first 《 and the next 》 after it, giving a range that includes both marks. Searching again from the end of that range gives the second title. For the same 15-character example, the privacy range becomes 2 to 8, covering 《隐私协议》, and the service range becomes 9 to 15, covering 《服务协议》. Each link now sits on the title that names it, wherever the surrounding words fall.

The alternative the code suggests is to keep numeric offsets and move them into resources next to the string. That still forces whoever edits the text to count characters by hand, and nothing checks that they did. Searching for the title marks removes the need to count. It also keeps the order the code already assumes: privacy first, then service.

A text without two complete titles still needs to render. In that case I fall back to the current positions, 7 to 13 and 14 to the end, so a string that works today keeps exactly the same links. I clamp each bound to the text length, so the fallback cannot throw on a short string. If the string is shorter than 14 characters, the service span becomes empty rather than invalid. With a clamped start of 14 and end equal to the length, the start can never exceed the end once the length is at least 14. Below that, both bounds collapse to the length.

One behaviour changes slightly when titles are found. The service link now ends at the closing 》 instead of at the last character of the string. If a translation adds a full stop after the second title, that stop is no longer part of the link, which is the intent. When the string ends exactly with the second title, the range is identical to today's.

Each link currently takes three setSpan calls: the ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan in colorAccent. These are written out twice, and the service end is computed with repeated getString(...).length() calls. I will move the three calls into one helper that takes the builder, a range and the ClickableSpan, and keep the existing flags exactly. The ClickableSpan and ForegroundColorSpan stay SPAN_EXCLUSIVE_EXCLUSIVE, and the NoUnderlineSpan stays SPAN_INCLUSIVE_EXCLUSIVE. The two ClickableSpans stay inline, with the same URLs and the same title resources passed to goActionWeb. The string is read once and handed straight to the SpannableStringBuilder constructor, which is equivalent to the present empty-builder-then-append.

Nothing outside the class calls these private methods. The generated view binding only needs the bound fields, which keep their names and ids. The welcome screen only starts the activity. The onClick switch is untouched, and every button still goes through isCnCheck. The header comment, the initViews comment and the span comment all describe the old duplication or the fixed offsets, so I will rewrite them to describe the single flag and the title search.

For an empty saved language on a device whose locale code is "cn", behaviour is the same before and after. The block is visible, and an unticked box shows the toast and blocks the tap. The same holds for a saved value equal to the CN language. For any other saved value, the block is hidden and taps pass without looking at the box.

Tests should cover several cases. For the flag, check empty plus "cn", empty plus another code, the CN saved value and a different saved value. For the title search, use a string with two titles in the middle of other text and check the exact index pairs. Also check a string with one title or an unclosed 《, which must produce the fallback ranges. Finally, a string shorter than 13 characters must build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Presents the entry screen with sign-up, password login, Facebook login and WeChat login, and
  * blocks each of them behind an agreement checkbox whenever the Chinese language block is shown.
- * The saved language preference decides both that block's visibility in initViews and, through
- * isCnCheck, whether the box must be ticked, so the two checks have to stay in step. Facebook
+ * The saved language preference is resolved once in initViews into a single flag that decides both
+ * that block's visibility and, through isCnCheck, whether the box must be ticked. Facebook
  * login runs through an off-screen LoginButton whose result comes back via onActivityResult into
  * the CallbackManager. WeChat login sends an SDK auth request, and on each onResume the stored
  * WeChat profile values are posted to the server. Both server replies save the user ID and token
@@ -78,6 +78,12 @@
      */
     private String language; //当前语言
 
+    /**
+     * Whether the agreement block is shown and must be ticked; resolved once in initViews from the
+     * saved language or, when none is saved, the device locale.
+     */
+    private boolean mAgreementRequired;
+
     @Override
     protected int initResId() {
         return R.layout.activity_start;
@@ -103,24 +109,11 @@
         } else if (AppUtils.isZh(mContext)) {
         }
 
-        // An empty saved language falls back to the locale code, compared with the literal "cn",
-        // while a saved one is compared with LanguageType.CN; isCnCheck repeats exactly this
-        // decision, so a change here must be mirrored there.
+        // The agreement decision is made once here and shared with isCnCheck, so the visible block
+        // and the tap gate always agree.
         language = (String) SPUtils.getParam(this, "sp.language.type", "");
-        if (TextUtils.isEmpty(language)) {
-            String localLauguage = LanguageUtils.getLanguageByLocale(mContext);
-            if (localLauguage.equals("cn")) {
-                llCn.setVisibility(View.VISIBLE);
-            } else {
-                llCn.setVisibility(View.GONE);
-            }
-        } else {
-            if (language.equals(LanguageType.CN.getLanguage())) {
-                llCn.setVisibility(View.VISIBLE);
-            } else {
-                llCn.setVisibility(View.GONE);
-            }
-        }
+        mAgreementRequired = isAgreementRequired();
+        llCn.setVisibility(mAgreementRequired ? View.VISIBLE : View.GONE);
 
         // LinkMovementMethod is what lets the ClickableSpans built by getClickableSpan receive
         // taps; without it the text still renders but the links do nothing.
@@ -295,35 +288,59 @@
     }
 
     private SpannableStringBuilder getClickableSpan() {
-        NoUnderlineSpan span = new NoUnderlineSpan();
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are fixed character positions in this string: 7 to 13 becomes the
-        // privacy link and 14 to the end the service link, so any edit or translation of
-        // cn_privacy_service must keep those positions, or the links will cover the wrong text.
-        mSpannableStringBuilder.append(mContext.getString(R.string.cn_privacy_service));
-
-        mSpannableStringBuilder.setSpan(new ClickableSpan() {
+        String text = mContext.getString(R.string.cn_privacy_service);
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
+        // The two links are located by their 《》 title marks: the first title becomes the privacy
+        // link and the next one the service link, so the wording around them can change freely.
+        // A text without two complete titles falls back to the fixed positions 7 to 13 and 14 to
+        // the end, clamped to the text length so a short string cannot crash.
+        int[] privacyRange = findTitleRange(text, 0);
+        int[] serviceRange = privacyRange == null ? null : findTitleRange(text, privacyRange[1]);
+        if (privacyRange == null || serviceRange == null) {
+            int length = text.length();
+            privacyRange = new int[]{Math.min(7, length), Math.min(13, length)};
+            serviceRange = new int[]{Math.min(14, length), length};
+        }
+
+        setLinkSpans(mSpannableStringBuilder, privacyRange, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = HttpConstants.getH5Url(mContext) + "/doc/privacy.html";
                 goActionWeb(WebActivity.class, R.string.about_policy, url);
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Three spans share each range: the ClickableSpan opens the page, and the NoUnderlineSpan
-        // and ForegroundColorSpan restyle that range, with colorAccent as the text color.
-        mSpannableStringBuilder.setSpan(span, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        setLinkSpans(mSpannableStringBuilder, serviceRange, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 String url = HttpConstants.getH5Url(mContext) + "/doc/service.html";
                 goActionWeb(WebActivity.class, R.string.about_agreement, url);
             }
-        }, 14, mContext.getString(R.string.cn_privacy_service).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new NoUnderlineSpan(), 14, mContext.getString(R.string.cn_privacy_service).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 14, mContext.getString(R.string.cn_privacy_service).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first 《...》 title at or after from, with both
+     * marks included, or null when no complete title follows.
+     */
+    private int[] findTitleRange(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    // Three spans share each range: the ClickableSpan opens the page, and the NoUnderlineSpan and
+    // ForegroundColorSpan restyle that range, with colorAccent as the text color.
+    private void setLinkSpans(SpannableStringBuilder builder, int[] range, ClickableSpan clickableSpan) {
+        builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -333,28 +350,22 @@
      * at the box.
      */
     private boolean isCnCheck() {
+        if (!mAgreementRequired || cbCnCheck.isChecked()) {
+            return true;
+        }
+        ToastUtils.doShowToast(mContext, "请先勾选“同意《隐私协议》和《服务协议》”");
+        return false;
+    }
+
+    /**
+     * An empty saved language falls back to the locale code, compared with the literal "cn", while
+     * a saved one is compared with LanguageType.CN.
+     */
+    private boolean isAgreementRequired() {
         if (TextUtils.isEmpty(language)) {
-            String localLauguage = LanguageUtils.getLanguageByLocale(this);
-            if (localLauguage.equals("cn")) {
-                if (cbCnCheck.isChecked()) {
-                    return true;
-                } else {
-                    ToastUtils.doShowToast(mContext, "请先勾选“同意《隐私协议》和《服务协议》”");
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else if (language.equals(LanguageType.CN.getLanguage())) {
-            if (cbCnCheck.isChecked()) {
-                return true;
-            } else {
-                ToastUtils.doShowToast(mContext, "请先勾选“同意《隐私协议》和《服务协议》”");
-                return false;
-            }
-        } else {
-            return true;
-        }
+            return "cn".equals(LanguageUtils.getLanguageByLocale(mContext));
+        }
+        return language.equals(LanguageType.CN.getLanguage());
     }
 
     // Login WeChat
